The certificate-list helper in the signature applet test breaks with a bare runtime exception when what it sees is not what it expects. If no dialog was shown, or a label lacks the bracketed part it strips, the failure says nothing about the labels or dialogs involved. It should fail as a proper assertion that names the offending label and shows the whole list or dialog record.

listShown signs, lets the certificate list be cancelled, and returns the labels with their bracketed tail cut off. It makes two assumptions that are never checked. It reads answerer.shown.get(0) directly. If sign() returned null without showing any dialog, for instance because a filter left no certificate, that call throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). The test then stops without showing what was or was not displayed. It also cuts each label with substring(0, l.indexOf(" [")). The existing comment admits that a label without " [" makes indexOf give -1 and substring throw. That is a StringIndexOutOfBoundsException ("begin 0, end -1, length N"). It names neither the label nor the list. Every certificate-list check in filtersChangeTheCertificateListAndCancellingIsAnError goes through this helper, so an unexpected label there is very hard to diagnose.

I want both assumptions checked as assertions, with messages that carry the evidence. Before reading the first dialog, the helper asserts that answerer.shown is not empty and passes answerer.shown.toString() as the message, which is what the other tests already do. Before cutting labels, it checks that every option contains " [". If one does not, the message names that label and the full options list.

I considered keeping such a label whole instead of failing. That would loosen the helper. A label missing its date part would then compare equal to a bare name like SELLO and could make a filter check pass by accident. Failing keeps the check as strict as today, only readable. I also considered asserting that exactly one dialog is shown. Whether cancelling the list brings a further confirmation is probably not fixed, so I only require at least one.

Here is an example. Suppose the list holds "{IExplorer}: SELLO ELECTRÓNICO DE LA AGENCIA DE SERVICIOS DIGITALES [fecha]". Both today and after the change the helper returns the text up to " [", which equals SELLO. Now suppose one option is "{mozilla}: MARC PUIG SERRA - NIF 78901234X" with no bracket. Today substring throws and the run ends with "begin 0, end -1". After the change the assertion fails with that label and the whole options list in its message.

The return value for well-formed labels stays exactly as it is, so the tests calling listShown need no change. The existing assertions on sign() returning null, on the cancellation error text and on the title "Elegir el certificado de firma" keep their order and wording. The comment about substring throwing becomes false and is rewritten. The Javadoc also gains a sentence on when the helper fails. Only assertTrue and assertEquals are needed, and both are already imported.

@@ -95,17 +95,28 @@
 		return applet;
 	}
 
-	/** Firma, cancela la lista de certificados y devuelve las etiquetas que mostró (sin fecha ni posición) */
+	/**
+	 * Firma, cancela la lista de certificados y devuelve las etiquetas que mostró (sin fecha ni
+	 * posición). Falla con los diálogos o la lista en el mensaje si no se mostró ningún diálogo o si
+	 * alguna etiqueta no trae la parte entre corchetes.
+	 */
 	static List<String> listShown(ArangiClientSignatureApplet applet) throws Exception {
 		// answer() with no answers: the certificate list gets the value 0 with nothing chosen,
 		// which the applet treats as the user cancelling, so sign() returns null.
 		try (DialogAnswerer answerer = answer()) {
 			assertNull(applet.sign());
 			assertEquals("El usuario ha cancelado la firma", applet.getError());
+			// Without any dialog there is no list to read; fail with what was shown instead of
+			// letting get(0) throw.
+			assertTrue(!answerer.shown.isEmpty(), answerer.shown.toString());
 			assertEquals("Elegir el certificado de firma", answerer.shown.get(0).title());
+			List<String> options = answerer.shown.get(0).options();
 			// Each label is cut at the first " [", so "X [...]" becomes "X". A label without " ["
-			// would make indexOf give -1 and substring throw.
-			return answerer.shown.get(0).options().stream().map(l -> l.substring(0, l.indexOf(" ["))).toList();
+			// fails here, naming the label and the whole list, before substring could throw.
+			for (String label : options) {
+				assertTrue(label.contains(" ["), "Etiqueta sin parte entre corchetes: " + label + " en " + options);
+			}
+			return options.stream().map(l -> l.substring(0, l.indexOf(" ["))).toList();
 		}
 	}
 
